Every report built from a play item works out its album, audio and radio ids for itself, so the rule that decides whether the radio's own id or the album id is sent is written out four times. Only one of those copies explains the rule. A later adjustment could easily reach some reports and miss others, and the records for one playback would then disagree about the radio. Please make that decision live in a single documented place that listen, buffering start, buffering end and request error reports all rely on. Everything that is sent must stay exactly as it is today.

Four methods build a record from a PlayItem: reportStartPlay, reportBufferingStart, reportBufferingEnd and reportRequestError. Each begins by fetching the current radio list entry, creates its own parameter or event object, and turns the item's ids into text. Each then runs the same three-part condition: the entry is not null, its radio type is not null, and that type equals "3". If all three hold, the entry's own radio id is sent; otherwise the item's album id is sent in its place.

The condition is identical in all four methods, and that is the weakness. Nothing ties the copies together. The literal "3" carries the whole meaning of the rule, yet only the copy in reportStartPlay has a comment explaining what happens for that type and for every other one. Someone who opens reportRequestError first sees a bare comparison and has to guess whether it is meant to match the others.

The risk lies in the next change to the rule rather than in today's output. If a second radio type should one day report its own id, four conditions have to be altered in step. Missing one compiles without complaint and produces a listen record and a buffering event that name different radios for the same playback. No exception would point at that, so it would have to be noticed in the collected data.

I want the ids worked out together, by one small private type nested in ReportUtil. It takes the PlayItem, reads the current radio entry, and holds the album, audio and radio ids as finished strings. Each reporting method then creates one of these and copies the fields it needs into its own record. The type "3" becomes a named constant beside it, and the explanation that sits in reportStartPlay moves to where the decision is actually made.

A helper method returning only the radio id is the obvious smaller step, and it would remove the repeated condition. I prefer to go a little further because the album id belongs to the same decision: it is a reported value in its own right and also the fallback for the radio id. Keeping both in one object makes that link explicit, since the fallback is simply the album text that has already been prepared. It also leaves the four methods with plain assignments at this point.

Another idea is one shared method that fills in the ids on whatever record it is given. The setters have the same names, but the records are of four different classes: ListenParameter, BufferStartReportEvent, BufferEndReportEvent and RequetErrorReportEvent. Whether they share a parent type that declares those setters would have to be checked, and ListenParameter sits in a different package from the events. Handing out values rather than accepting records avoids depending on that at all.

Take an item with album id 42 and audio id 7 while the current radio entry has type "3" and radio id 9. Under the present lines reportBufferingStart sets the album id to "42", the audio id to "7" and, because the condition holds, the radio id to "9". Under the new lines the holder computes the same three strings, "42", "7" and "9", and the method assigns them through the same setters. The event ends up with equal contents.

Now take the same item with a current entry whose type is null. Today the second part of the condition fails, the else branch runs, and the radio id becomes "42". In the new form the comparison is made from the constant's side, and calling equals on "3" with a null argument gives false, so the separate null test on the type is no longer needed. The fallback is taken and the radio id is again "42". A missing entry and an entry of type "1" both lead to the same fallback.

The test on the entry itself has to stay, because getRadioType cannot be called on a null reference. I put both parts into a small predicate so that the constructor reads as a choice between two sources. The fallback there assigns the album string directly instead of converting the item's album id a second time. The text is the same, as both conversions start from the same getter on the same item.

The holder itself does not guard against a null item. The methods return before they reach this point when the item is null, and reportStartPlay also returns when the play URL is empty, so the guard already sits in the right place. Its constructor documentation says that the item must not be null. Those early returns remain ahead of the new object, which means that an ignored call still does not consult the radio list.

The request error report needs some care. It sets an audio id and a radio id in these lines but no album id, and I keep it that way: filling in the album id merely because it is now at hand would change what is sent. The one small difference is that the album getter is read for this report even when the radio entry supplies the id. That is probably just a field read, and the value is simply left unused.

The moment of reading does not move in any way that matters. Each method fetches the current entry once at its start today, and each will create one holder at the same point. I do not keep the holder between calls, because the current radio entry can presumably change between two reports, and a remembered answer could then be stale. Each report should describe the state at the time it is made, as it does now.

No caller has to change. PlayerManager calls reportStartPlay and both buffering methods, LivePlayerManager calls the two buffering ones, and all the public signatures stay as they are. The new type and constant are private, so nothing outside the class can start to rely on them. The description at the top of the file says that each method picks the ids itself, which will no longer be accurate, so I reword that passage to say where they come from.

A test should pin down the agreement between the reports more than the shape of the helper. With a stand-in radio list and report manager, I would run all four reports for one item against a type "3" entry, an entry of another type, an entry with a null type and no entry at all. The radio id should be the entry's own in the first case and the album id in the other three, identically in every record. It should also check that a null item produces no record and that the request error report still gets no album id here.

@@ -1,9 +1,9 @@
 /*
  * Builds playback report records and hands them to ReportManager: listen records on play start,
  * duration and end-flag records, timed events for buffering start and end, and request errors.
- * Each item-based method returns early on a null PlayItem. It then takes album and audio ids from
- * the item and chooses a radio id from the current radio list entry. Buffer-end timing depends on
- * the caller passing the elapsedRealtime value captured when buffering began.
+ * Each item-based method returns early on a null PlayItem. It then takes the ids it reports from
+ * ReportIds, which reads them from the item and the current radio list entry. Buffer-end timing
+ * depends on the caller passing the elapsedRealtime value captured when buffering began.
  */
 package com.pelvolio.sdk.core.util;
 
@@ -26,6 +26,48 @@
 public class ReportUtil {
 
     /**
+     * Radio type of a list entry that is reported with its own radio id.
+     */
+    private static final String RADIO_TYPE_OWN_ID = "3";
+
+    /**
+     * The ids that item-based reports carry, already converted to text. They are read together,
+     * from one play item and from the radio list entry that is current at that moment, so a new
+     * instance is needed for every report.
+     */
+    private static final class ReportIds {
+        final String albumId;
+        final String audioId;
+        final String radioId;
+
+        /**
+         * @param item the item being reported, must not be null
+         */
+        ReportIds(PlayItem item) {
+            PlayerRadioListItem curRadioItem =
+                    PlayerRadioListManager.getInstance().getCurRadioItem();
+            albumId = String.valueOf(item.getAlbumId());
+            audioId = String.valueOf(item.getAudioId());
+            // Radio id source: when the current radio entry has type "3", its own radio id is
+            // reported. For any other type, or with no current entry, the item's album id is
+            // reused; for example, album 42 gives radio id "42".
+            if (hasOwnRadioId(curRadioItem)) {
+                radioId = String.valueOf(curRadioItem.getRadioId());
+            } else {
+                radioId = albumId;
+            }
+        }
+
+        /**
+         * @param radioItem the current radio list entry, may be null
+         * @return true if the entry's own radio id is to be reported
+         */
+        private static boolean hasOwnRadioId(PlayerRadioListItem radioItem) {
+            return radioItem != null && RADIO_TYPE_OWN_ID.equals(radioItem.getRadioType());
+        }
+    }
+
+    /**
      * 上报开始播放
      * @param item the current play
      */
@@ -35,19 +77,11 @@
             return;
         }
 
-        PlayerRadioListItem curRadioItem = PlayerRadioListManager.getInstance().getCurRadioItem();
+        ReportIds ids = new ReportIds(item);
         ListenParameter listenParameter = new ListenParameter();
-        listenParameter.setAlbumid(String.valueOf(item.getAlbumId()));
-        listenParameter.setAudioid(String.valueOf(item.getAudioId()));
-        // Radio id source: when the current radio entry has type "3", its own radio id is
-        // reported. For any other type, or with no current entry, the item's album id is reused;
-        // for example, album 42 gives radio id "42".
-        if (curRadioItem != null && curRadioItem.getRadioType() != null &&
-                curRadioItem.getRadioType().equals("3")) {
-            listenParameter.setRadioid(String.valueOf(curRadioItem.getRadioId()));
-        } else {
-            listenParameter.setRadioid(String.valueOf(item.getAlbumId()));
-        }
+        listenParameter.setAlbumid(ids.albumId);
+        listenParameter.setAudioid(ids.audioId);
+        listenParameter.setRadioid(ids.radioId);
         // Type is set to "0" only for offline items; otherwise it keeps whatever default
         // ListenParameter has.
         if (item.getIsOffline()) {
@@ -103,16 +137,11 @@
             return;
         }
 
-        PlayerRadioListItem curRadioItem = PlayerRadioListManager.getInstance().getCurRadioItem();
+        ReportIds ids = new ReportIds(item);
         BufferStartReportEvent event = new BufferStartReportEvent();
-        event.setAlbumid(String.valueOf(item.getAlbumId()));
-        event.setAudioid(String.valueOf(item.getAudioId()));
-        if (curRadioItem != null && curRadioItem.getRadioType() != null &&
-                curRadioItem.getRadioType().equals("3")) {
-            event.setRadioid(String.valueOf(curRadioItem.getRadioId()));
-        } else {
-            event.setRadioid(String.valueOf(item.getAlbumId()));
-        }
+        event.setAlbumid(ids.albumId);
+        event.setAudioid(ids.audioId);
+        event.setRadioid(ids.radioId);
         // Remarks1 carries the device DNS value and remarks2 the play URL for the buffering
         // events.
         event.setRemarks1(DeviceUtil.getDeviceDns());
@@ -136,16 +165,11 @@
             return;
         }
 
-        PlayerRadioListItem curRadioItem = PlayerRadioListManager.getInstance().getCurRadioItem();
+        ReportIds ids = new ReportIds(item);
         BufferEndReportEvent event = new BufferEndReportEvent();
-        event.setAlbumid(String.valueOf(item.getAlbumId()));
-        event.setAudioid(String.valueOf(item.getAudioId()));
-        if (curRadioItem != null && curRadioItem.getRadioType() != null &&
-                curRadioItem.getRadioType().equals("3")) {
-            event.setRadioid(String.valueOf(curRadioItem.getRadioId()));
-        } else {
-            event.setRadioid(String.valueOf(item.getAlbumId()));
-        }
+        event.setAlbumid(ids.albumId);
+        event.setAudioid(ids.audioId);
+        event.setRadioid(ids.radioId);
         // 缓冲耗时
         try {
             // Computes the elapsed time in seconds since the given start. For example, a start of
@@ -177,15 +201,10 @@
             return;
         }
 
-        PlayerRadioListItem curRadioItem = PlayerRadioListManager.getInstance().getCurRadioItem();
+        ReportIds ids = new ReportIds(item);
         RequetErrorReportEvent event = new RequetErrorReportEvent();
-        event.setAudioid(String.valueOf(item.getAudioId()));
-        if (curRadioItem != null && curRadioItem.getRadioType() != null &&
-                curRadioItem.getRadioType().equals("3")) {
-            event.setRadioid(String.valueOf(curRadioItem.getRadioId()));
-        } else {
-            event.setRadioid(String.valueOf(item.getAlbumId()));
-        }
+        event.setAudioid(ids.audioId);
+        event.setRadioid(ids.radioId);
         event.setUrl(item.getPlayUrl());
         // Unlike the buffering events, the device DNS value goes into remarks2 here, and remarks1
         // carries the value taken from ip.
